The home tab bar is probably rebound on every focus change, and each bind of a tab currently builds and attaches a fresh click listener and focus listener. With D-pad navigation that means a steady stream of throwaway allocations while the user moves around the home screen. Binding a tab should only refresh its name and selected mark. Click and focus behaviour must stay exactly as it is today.

Today `onCreateViewHolder` only inflates the tab view and wraps it in an anonymous holder. All the wiring happens in `onBindViewHolder`. Every bind sets the text and the selected mark, and it also creates two new lambdas, one for `setOnClickListener` and one for `setOnFocusChangeListener`, and installs them on `holder.itemView`. Neither lambda captures the bound `position`. Both read `holder.getLayoutPosition()` when the event fires, and the focus lambda also reads `focusedPosition` and `tabs` from the adapter. So the only things they close over are the holder and the adapter, and both are fixed for the life of a holder. Rebuilding them on each bind does no useful work. It is pure allocation on the path that runs whenever the bar is refreshed.

That path is hot. The adapter turns on stable ids because the home probably notifies the bar on each focus move. Take a bar of five tabs, all on screen. Under the present lines, one D-pad step rebinds five holders, so ten listener objects are allocated and ten listener setters run, and the old lambdas become garbage straight away. With the listeners installed once per holder, the same step allocates nothing in binding. Each bind just does `setText` and `setSelected(position == focusedPosition)`. A holder bound first to tab 0 and later to tab 3 still reports position 3 on click, because the lambda asks the holder for its layout position at event time.

The natural alternative would be a single shared `View.OnClickListener` and focus listener on the adapter, using `list.getChildViewHolder(v)` to find the holder. That adds a lookup on every event and gains little over one pair of lambdas per holder. The RecyclerView creates only a handful of holders for a tab bar, so per-holder listeners created in `onCreateViewHolder` are cheap and keep the existing lambda bodies unchanged. I keep the anonymous `RecyclerView.ViewHolder` subclass and give it a final local so the lambdas can refer to it.

The behaviour has to stay identical. The focus lambda still clears the old tab's mark through `findViewHolderForAdapterPosition(focusedPosition)` when that holder exists, then records `pos`, marks itself selected and forwards both gain and loss to `onTabFocusChanged`. The null case, where the old tab is off-screen, is still repaired by the `position == focusedPosition` check in binding, which stays in `onBindViewHolder`. A new holder now carries listeners before its first bind. It cannot be clicked or focused before it is attached and bound, so that makes no observable difference. If `getLayoutPosition()` returns `NO_POSITION` during an event, the code behaves as it does today. I do not change that here. The comment about reading the layout position at click time moves with the listener and stays true.

A test should bind a holder to one position, rebind the same holder to another, and check two things. The listener instance must be the same object after the rebind, and a click or focus gain must report the new position and tab. It should also check that focus moving from tab 0 to tab 2 still clears tab 0's mark and makes `getFocusedPosition()` return 2.

@@ -66,18 +66,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_tab, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_tab, parent, false)) {
         };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(tabs.get(position).getName());
-        // Reapplies the mark on rebind, including for a holder whose view was off-screen when
-        // focus moved.
-        holder.itemView.setSelected(position == focusedPosition);
-        // The layout position is read at click time rather than captured, so it stays right after
-        // items shift.
+        // Listeners are attached once per holder, not on every bind, since the bar is rebound on
+        // each focus change. The layout position is read at event time rather than captured, so
+        // they stay right after the holder is rebound to another tab or items shift.
         holder.itemView.setOnClickListener(v -> listener.onTabClick(v, holder.getLayoutPosition(), tabs.get(holder.getLayoutPosition())));
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             int pos = holder.getLayoutPosition();
@@ -92,5 +85,14 @@
             // Called on both gain and loss of focus. On loss, the selected mark stays where it is.
             listener.onTabFocusChanged(hasFocus, pos, tabs.get(pos));
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        ((TextView) holder.itemView).setText(tabs.get(position).getName());
+        // Reapplies the mark on rebind, including for a holder whose view was off-screen when
+        // focus moved.
+        holder.itemView.setSelected(position == focusedPosition);
     }
 }
